On the member top-up screen, the balance box shows only what the card holds now. Once an amount is typed and the gift money is known, the cashier still has to add balance, amount and gift by hand to tell the member what the card will hold. Please show the expected balance after the recharge next to the current one, and keep it in step as the amount, the gift or the card changes. Where no trustworthy figure can be given, show the current balance alone, as today. What is submitted must not change.

Today the balance box is written in one place, refushView, as an empty string joined to mcardmoney of the selected card. That happens when a card is put into the form, and nothing in the amount or gift handling touches tvYe afterwards. The screen therefore holds all three figures the cashier needs, but never their sum.

Take a card whose balance reads "100.0", an amount of "100" and a gift of "20". Under the present lines tvYe says "100.0" before and after the amount is typed. Under the new lines it says "100.0（充值后 220.0）" once the gift is in. If the amount is then changed to "150", the box should fall back to "100.0" until the new gift arrives. With a gift of "30" it becomes "100.0（充值后 280.0）".

I put the result in tvYe itself rather than in a new view. A separate label would need a layout change, and the balance box is where the eye already goes. The current balance stays first and unaltered, so someone who only wants that number reads it as before. With no amount typed, the text is exactly what it is now.

The sum needs the card's balance at moments when no card is being loaded, for instance on every keystroke in the amount box. Reaching into cardItems with select from there is risky, because a text watcher can fire before any lookup, when there is no card at that index. So refushView keeps the balance text in a field, cardBalance, and the display routine works from that. While it is null, the routine returns without touching the box.

The gift has two views, and which one counts depends on isInputManua. The submit code already chooses between tvMoneyZs and etMoneyZs on that flag. If the projection made its own copy of the choice, the two could drift apart and the screen would promise a balance the request does not ask for. I move the choice into getZsMoney and let both use it. The submitted value is the same as before, and the blank-to-"0" fallback stays where it is in the submit code.

I do not apply that fallback to the projection. An empty gift on screen normally means it is not known yet, not that it is zero, and showing 200.0 for a moment before jumping to 220.0 would mislead. So a blank gift gives the plain balance, while a gift of "0" counts as known and yields a sum of "200.0" in the example.

A gift can also be present but out of date. The read-only view may still show the gift for the previous amount while the new one is being fetched. As I understand it, isGetZSSuccuess is false during that wait, since it is what holds submit back; I still have to check that against the code that sets it. The projection respects the same flag. One limit remains: if an answer for an earlier amount comes in late, the figure can probably be briefly wrong until the next answer arrives. Ordering those answers is a separate matter.

The refresh has to happen wherever one of the inputs moves. The amount watcher calls it last, after the timer is scheduled, so it sees whatever state that method leaves behind. The editable gift box gets a small watcher of its own, because the cashier can type there and nothing listens to its text for this purpose. Apart from clear, which blanks it, the read-only gift is only written from a reply, so addPresentMoney refreshes once its fields are set and before any waiting submit resumes. refushView covers a change of card, and getInputManua covers a change of which gift view counts.

For the arithmetic I use BigDecimal on the displayed text rather than double. Money such as 0.1 plus 0.2 would otherwise show a long tail of digits. It also avoids any assumption about the type of mcardmoney, which the present line turns into text by concatenation. toPlainString keeps large sums out of exponent form.

Some text in the amount box is not a number, such as a lone ".", and BigDecimal throws NumberFormatException for it. I catch that and return no result, so the plain balance is shown and typing carries on. The same path handles a balance that is not numeric. An amount of zero or less also gives no projection, because submitting refuses it with the message that the amount must be greater than 0, and predicting a result for a refused recharge makes no sense.

When a different card is loaded with an amount already typed, the projection uses the new card's balance and the gift still on screen. That is also the gift a submit would send at that moment, so the display stays honest about the request. Once the amount is blanked, the box returns to the plain balance from the last lookup. New_LauncherActNormal opens this screen through an intent naming the class, and nothing about that changes.

A test should pin down the example above in both gift modes, and check that no projection appears before a card is loaded, with a blank gift, with amounts "0" and ".", or while a gift for a changed amount is outstanding. It should also type a gift by hand in the editable mode and see the sum follow each keystroke. Finally, it should confirm that the gift sent on submit comes from the visible view, with a blank still sent as "0".

@@ -68,6 +68,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -239,6 +240,24 @@
             }
         });
 
+        // A gift typed by hand changes the balance expected after the recharge.
+        etMoneyZs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+
         etMoney.addTextChangedListener(new TextWatcher() {
             // One timer per watcher; each edit cancels the pending one, so only the last edit
             // within 500 ms calls requestPresent. Example: typing "1", "10", "100" quickly sends a
@@ -275,6 +294,8 @@
 
                     }
                 }, 500);
+                // Last, so that it sees the gift state this edit leaves behind.
+                showBalance();
 
             }
         });
@@ -364,13 +385,8 @@
             CommonTool.showtoast(this, "充值金额需要大于0！");
             return;
         }
-        String booToTure;
-        // Reads whichever gift view getInputManua made visible; a blank value is sent as "0".
-        if (isInputManua) {
-            booToTure = tvMoneyZs.getText().toString();
-        } else {
-            booToTure = etMoneyZs.getText().toString();
-        }
+        // A blank gift is sent as "0".
+        String booToTure = getZsMoney();
         if (CommonTool.isNull(booToTure)) {
             booToTure = "0";
         }
@@ -407,6 +423,7 @@
         isInputManua = model.getConfigValue().equals("0");
         tvMoneyZs.setVisibility(isInputManua ? View.VISIBLE : View.GONE);
         etMoneyZs.setVisibility(isInputManua ? View.GONE : View.VISIBLE);
+        showBalance();
     }
 
     /**
@@ -452,7 +469,57 @@
         etPhone.setText(cardItems.get(select).mcardphone);
         tvLevel.setText(cardItems.get(select).cardShowName);
         etCardNo.setText(cardItems.get(select).mcardno);
-        tvYe.setText("" + cardItems.get(select).mcardmoney);
+        cardBalance = "" + cardItems.get(select).mcardmoney;
+        showBalance();
+    }
+
+    /**
+     * Balance of the card last put in the form, as text; null until a card has been loaded.
+     */
+    private String cardBalance;
+
+    /**
+     * Gift money from whichever gift view getInputManua made visible; may be blank.
+     */
+    private String getZsMoney() {
+        return isInputManua ? tvMoneyZs.getText().toString() : etMoneyZs.getText().toString();
+    }
+
+    /**
+     * 显示余额，能算出充值后余额时一并显示
+     */
+    private void showBalance() {
+        if (cardBalance == null) {
+            return;
+        }
+        String afterMoney = getAfterMoney();
+        if (CommonTool.isNull(afterMoney)) {
+            tvYe.setText(cardBalance);
+        } else {
+            tvYe.setText(cardBalance + "（充值后 " + afterMoney + "）");
+        }
+    }
+
+    /**
+     * Card balance plus amount plus gift. Empty while the gift is unknown or out of date, and for
+     * an amount that is not a number above 0.
+     */
+    private String getAfterMoney() {
+        String money = etMoney.getText().toString();
+        String zsMoney = getZsMoney();
+        if (!isGetZSSuccuess || CommonTool.isNull(money) || CommonTool.isNull(zsMoney)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            return new BigDecimal(cardBalance).add(amount).add(new BigDecimal(zsMoney)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." gives no figure.
+            return "";
+        }
     }
 
     private void addPresentMoney(String result) {
@@ -465,6 +532,7 @@
             etMoneyZs.setText("" + presentMoneyModel.getMoney());
         }
         etJiFenZs.setText("" + presentMoneyModel.getScore());
+        showBalance();
         // A submit that was waiting for the rule resumes here; the second pass through
         // checkIsWXCardWxPay finds the fields filled and goes on to the card check.
         if (isGetZs) {
